The account tests only check what happens inside one initialisation. `accounts` saves, re-saves and deletes Ex accounts, but never calls `UserUtils.init` again. So nothing shows that saved accounts, their passwords and ids, the last-used account, or a deletion are actually read back from storage. The plain `setUserNameAndPassword` list is only exercised through the legacy-merge path.

I want tests that pin down these behaviours:
- accounts persist across re-initialisation;
- deletions persist;
- deleting an unknown name is harmless;
- re-saving a name after a reload replaces the entry rather than duplicating it.

Without them, the account store could lose data on restart and the suite would stay green.

The test class resets `UserUtils` through a private `init()` helper. It flips the static `initialized` field back to false by reflection and calls `UserUtils.init(app)` again. `setUp` uses it once per test. `initMergesLegacyFile` and `deviceIds` use it a second time mid-test to simulate a fresh process. That second call is the only tool the suite has for checking that state lives on disk rather than in memory.

`accounts` covers the Ex account API in a single session:
- It saves "a" with password "p1", saves "b", then saves "a" again with "p3".
- It expects two entries, with the last one being "a"/"p3" and a TCY account.
- It then deletes "a" and expects "b" to become the last account and the list to shrink to one.
- Finally it checks `getEncryptedUserName` against Base64.

Every assertion there runs against the same initialised state. A store that kept accounts only in a static list and never wrote them, or wrote them but failed to parse them back, would pass unchanged.

The older list behind `setUserNameAndPassword` and `getUserInfoList` is in a similar position. The only test that reads it is `initMergesLegacyFile`, and that test proves the file merged from the common path is picked up. It does not prove that a plain save into the package path reads back on the next `init`. Since the account list is what a user sees on relaunch, losing it across a restart is the failure that matters most. The suite cannot currently detect it.

I want one purpose covered from several angles: saved account data survives re-initialisation. That includes the contents of each entry, the "last account" pointer, deletions, and de-duplication by name.

I am not reaching for new `UserUtils` API. Every call I need already appears in this class with the same shape: `saveUserInfoEx`, `getUserInfoListEx`, `getLastUserInfoEx`, `deleteUserEx`, `setUserNameAndPassword`, `getUserInfoList`, `isFileExist` and `getPackageUslPath`. The same goes for the `UserInfo` constructor and its getters.

Checking list contents by index would tie the tests to ordering, which the code does not promise for the full list. So I will add two small lookup helpers next to `init()`. `findEx(name)` walks `UserUtils.getUserInfoListEx()` and returns the entry whose `getName()` equals the name, or null. `find(name)` does the same over `UserUtils.getUserInfoList()`. Both use enhanced for loops, so they work whether those methods return a list or any other iterable of `UserInfo`. The element type of `getUserInfoList` is probably `UserInfo`, given that the legacy test calls `getUserId()` on its first element.

With the helpers I can also sharpen `accounts` without loosening anything. After `deleteUserEx("a")`, the current lines only check the size and the last name. I will add:
- an assertion that `findEx("a")` is null, so the right entry was removed and not merely some entry;
- an assertion that the surviving "b" still carries "p2".

The new Ex tests sit right after `accounts`.

In `accountsSurviveReinit`, "a"/"p1"/1/true/"138"/true and "b"/"p2"/2/false/null/false are saved, then `init()` runs. I expect:
- two entries;
- "a" with password "p1", user id 1 and `isTcyAccount()` true;
- "b" with `isTcyAccount()` false;
- `getLastUserInfoEx()` naming "b".

The flags on "b" are all false, so that check holds whichever flag the getter reports. For "a" the values match the single-session assertion already in `accounts`. That test builds "a" with the same booleans and expects `isTcyAccount()` to be true.

In `deleteSurvivesReinit`, both accounts are saved, "a" is deleted, then `init()` runs. Under a store that writes correctly, the list has one entry, `findEx("a")` is null and the last account is "b". Under a store that only edits memory on delete, the reload would bring "a" back and the size check would fail with 2.

`deleteUnknownUserKeepsAccounts` covers the edge case of removing a name that was never saved. Deleting "zzz" after saving "a" and "b" must leave two entries, with "b" still last and "a" still present. This pins down that deletion matches by name and does not, for instance, drop the last entry when nothing matches.

`resaveAfterReinitReplacesAccount` covers de-duplication across a reload:
- Save "a" with "p1".
- Re-initialise.
- Save "a" with "p3".

Within one session, `accounts` already shows that a re-save replaces the existing entry: three saves leave two entries. After a reload, the in-memory entry came from parsing the file. If the loaded entry's name were compared differently from a freshly built one, a duplicate would appear. I expect one entry whose password is "p3", and which is also the last account.

For the older list, `userListSurvivesReinit` goes right after `initMergesLegacyFile`. It saves "old"/"p"/7/true/"138"/false through `setUserNameAndPassword` and then re-initialises. It expects:
- `isFileExist(getPackageUslPath())` to be true, since the legacy test already relies on that file existing after such a save before it renames it;
- `find("old")` to be non-null with user id 7.

I pass "138" rather than an empty string for the fifth argument. No expectation rests on that parameter, and I assert nothing about it.

Each new test relies on a clean store at the start. Robolectric probably gives every test a fresh application files directory, and `setUp` re-initialises `UserUtils` each time. That is the same assumption `accounts` already makes when it expects exactly two entries.

The `throws Exception` on the new tests is needed because `init()` uses reflection and declares it. `deleteUnknownUserKeepsAccounts` never calls `init()` itself, so it does not need the clause. `assertNull` and `assertNotNull` come through the existing `org.junit.Assert.*` static import, so no import changes are needed.

Nothing existing is dropped or weakened. The provider class, the path checks, `andSelection`, the open-mode table and the `removeFile` test stay exactly as they are. The only change to an existing test is the two extra assertions in `accounts`.

@@ -47,6 +47,20 @@
         UserUtils.init(app);
     }
 
+    private UserInfo findEx(String name) {
+        for (UserInfo u : UserUtils.getUserInfoListEx()) {
+            if (name.equals(u.getName())) return u;
+        }
+        return null;
+    }
+
+    private UserInfo find(String name) {
+        for (UserInfo u : UserUtils.getUserInfoList()) {
+            if (name.equals(u.getName())) return u;
+        }
+        return null;
+    }
+
     @Before
     public void setUp() throws Exception {
         init();
@@ -60,6 +74,16 @@
         init();
         ShadowEnvironment.setIsExternalStorageLegacy(false);
         assertEquals(7, UserUtils.getUserInfoList().get(0).getUserId());
+    }
+
+    @Test
+    public void userListSurvivesReinit() throws Exception {
+        UserUtils.setUserNameAndPassword("old", "p", 7, true, "138", false);
+        assertTrue(UserUtils.isFileExist(UserUtils.getPackageUslPath()));
+        init();
+        UserInfo old = find("old");
+        assertNotNull(old);
+        assertEquals(7, old.getUserId());
     }
 
     @Test
@@ -92,9 +116,59 @@
         UserUtils.deleteUserEx("a");
         assertEquals("b", UserUtils.getLastUserInfoEx().getName());
         assertEquals(1, UserUtils.getUserInfoListEx().size());
+        assertNull(findEx("a"));
+        assertEquals("p2", findEx("b").getPassword());
         for (String s : new String[]{"a", "ab", "abc", "用户"}) {
             assertEquals(Base64.getEncoder().encodeToString(s.getBytes(java.nio.charset.StandardCharsets.UTF_8)), UserUtils.getEncryptedUserName(s));
         }
+    }
+
+    @Test
+    public void accountsSurviveReinit() throws Exception {
+        UserUtils.saveUserInfoEx(new UserInfo("a", "p1", 1, true, "138", true));
+        UserUtils.saveUserInfoEx(new UserInfo("b", "p2", 2, false, null, false));
+        init();
+        assertEquals(2, UserUtils.getUserInfoListEx().size());
+        UserInfo a = findEx("a");
+        assertNotNull(a);
+        assertEquals("p1", a.getPassword());
+        assertEquals(1, a.getUserId());
+        assertTrue(a.isTcyAccount());
+        UserInfo b = findEx("b");
+        assertNotNull(b);
+        assertFalse(b.isTcyAccount());
+        assertEquals("b", UserUtils.getLastUserInfoEx().getName());
+    }
+
+    @Test
+    public void deleteSurvivesReinit() throws Exception {
+        UserUtils.saveUserInfoEx(new UserInfo("a", "p1", 1, true, "138", true));
+        UserUtils.saveUserInfoEx(new UserInfo("b", "p2", 2, false, null, false));
+        UserUtils.deleteUserEx("a");
+        init();
+        assertEquals(1, UserUtils.getUserInfoListEx().size());
+        assertNull(findEx("a"));
+        assertEquals("b", UserUtils.getLastUserInfoEx().getName());
+    }
+
+    @Test
+    public void deleteUnknownUserKeepsAccounts() {
+        UserUtils.saveUserInfoEx(new UserInfo("a", "p1", 1, true, "138", true));
+        UserUtils.saveUserInfoEx(new UserInfo("b", "p2", 2, false, null, false));
+        UserUtils.deleteUserEx("zzz");
+        assertEquals(2, UserUtils.getUserInfoListEx().size());
+        assertNotNull(findEx("a"));
+        assertEquals("b", UserUtils.getLastUserInfoEx().getName());
+    }
+
+    @Test
+    public void resaveAfterReinitReplacesAccount() throws Exception {
+        UserUtils.saveUserInfoEx(new UserInfo("a", "p1", 1, true, "138", true));
+        init();
+        UserUtils.saveUserInfoEx(new UserInfo("a", "p3", 1, true, "138", true));
+        assertEquals(1, UserUtils.getUserInfoListEx().size());
+        assertEquals("p3", findEx("a").getPassword());
+        assertEquals("p3", UserUtils.getLastUserInfoEx().getPassword());
     }
 
     @Test
